Callers that want to know whether a response succeeded have to compare the status text against "ok" or "error" themselves, which is error-prone and spreads those literals around. The response should answer directly whether it succeeded or failed, without changing what it serializes.

Today a response carries its outcome only as the string `status`. The factories set it to "ok" or "error", and a response parsed from the service keeps whatever status it arrived with. Anyone who checks the outcome has to compare `getStatus()` with a literal. Tests already do this with "error" and "ok", and client code would have to do the same. A typo or a case slip in one of those comparisons fails silently.

I want two boolean queries on the response, `isOk()` and `isError()`. Each compares the status with the same literal its factory uses. I put the literal first in the `equals` call so a null status cannot throw. I considered a single `isOk()` defined as "not error", but a parsed response, or one built with the public no-argument constructor, can hold a null status or some other value. In that case "not error" would wrongly claim success. So the two queries are deliberately not complements. The caller gets an honest answer for both, and anything unrecognised is neither.

This class is an `@XmlRootElement` bound by JAXB, and a public `isXxx()` accessor on a JAXB type can be treated as a boolean property. That would add "ok" and "error" elements to the payload. I annotate both methods with `@XmlTransient` so the marshalled form stays exactly as it is, which requires importing `javax.xml.bind.annotation.XmlTransient`. Nothing else changes: the factories, the getters and `toString()` keep their output.

A test should cover three cases. `ServiceResponse.ok()` gives `isOk()` true and `isError()` false. `ServiceResponse.error(401, "Invalid arguments: image url is null")` gives `isOk()` false and `isError()` true. `new ServiceResponse()`, whose status is null, gives false for both. Under the present lines the only way to get these answers is `"ok".equals(response.getStatus())` and `"error".equals(response.getStatus())`, which yield the same truth values.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Service response object.
@@ -221,6 +222,27 @@
   }
 
   /**
+   * Tells whether the response reports success.
+   *
+   * @return true if the status is "ok"
+   */
+  @XmlTransient
+  public boolean isOk() {
+    return "ok".equals(status);
+  }
+
+  /**
+   * Tells whether the response reports an error. A response with an unknown or null status is
+   * neither ok nor an error.
+   *
+   * @return true if the status is "error"
+   */
+  @XmlTransient
+  public boolean isError() {
+    return "error".equals(status);
+  }
+
+  /**
    * Sets identity.
    *
    * @param identity
